Screenshots taken by the test helper are only as good as the window's current size. If an activity's window has not been laid out yet, the saved PNG silently comes out as a single pixel. There is also no way to capture a screen at a chosen size, for example to compare a phone-sized and a tablet-sized rendering of the same screen. Screenshots should always show the whole screen: an unsized window should be drawn at the display's size. Tests should also be able to ask for a capture at an explicit width and height in pixels.

Today `savePng` takes the decor view of the activity's window and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and compresses it to the file. The `Math.max` guard exists only so that `Bitmap.createBitmap` does not throw on a zero size. It does nothing to make the picture useful. A decor view that has not had a layout pass yet reports 0 by 0, so the file that comes out is a 1 by 1 image. Nothing warns the test author, and the image is only found to be useless when someone opens it.

The size of the capture is also fixed by whatever Robolectric picked for the window. The screenshot driver in the program calls `follow(NewsListActivity.class)` and then `savePng(news, png)`. It has no way to say "draw this at another resolution". Rendering the same screen at a second size is the obvious next use of a helper whose job is to picture the real screens.

I want two behaviours. First, the existing two-argument `savePng` should keep drawing a laid-out window exactly as it does now. When the decor view still has a zero width or height, it should measure and lay it out at the display's pixel size, taken from `activity.getResources().getDisplayMetrics()`, before drawing. Second, a four-argument `savePng(activity, file, width, height)` should force a layout at the given pixel size and draw that.

I could instead fold a size option into the bitmap creation and scale the drawing. That would only stretch a layout made for another size, so it would not show how the screen really renders. Measuring with `View.MeasureSpec.EXACTLY` for both dimensions and then calling `layout(0, 0, width, height)` makes the view tree do real work at that size, which is what a screenshot at a size should mean. Both paths need the same measuring and the same bitmap writing. So I split the body into a private layout helper and a private writer that keeps the current bitmap, canvas, `mkdirs` and compress lines untouched, `Math.max` guards included.

One trap is the main looper. After forcing a layout I must not idle it before drawing. A pending traversal could re-lay the decor view at the window's own size and undo the requested one. The helper therefore only measures and lays out, and the writer draws straight after. Another edge case is a non-positive requested size. Measuring at 0 or below would either collapse the tree or fall back to the 1 by 1 bitmap, which is exactly the silent failure I am removing. So the explicit overload rejects such sizes with an `IllegalArgumentException` that names the file and the size. The two-argument path keeps its `Math.max` safety net for the unlikely case that the display metrics report zero.

Two examples show the difference. Take an activity whose decor view still reports 0 by 0. Today `savePng(activity, file)` writes a 1 by 1 PNG. With the change, the view is laid out at `metrics.widthPixels` by `metrics.heightPixels`, and the PNG has the display's size with the screen drawn in it. Take instead a window already laid out at its normal size. The two-argument call skips the layout step and writes the same image as today. `savePng(activity, file, 1080, 1920)` writes a 1080 by 1920 PNG of the screen laid out at that size, regardless of the window's previous size.

Callers keep compiling as they are. The existing signature stays, and the only observable change for them is that unsized windows now give a full-size image instead of one pixel. The comment on `savePng` has to say this. The new overload gets its own comment noting the native graphics mode requirement, as the original does. Only `android.util.DisplayMetrics` needs importing. `View.MeasureSpec` comes with the already imported `View`.

A test for this would launch an activity under native graphics mode and save it at an explicit size. It would then decode the file and check that its width and height match the request. A second case would reset the decor view to 0 by 0 through a layout at zero and check that the two-argument call still produces an image with the display metrics' dimensions. A third would check that a zero or negative size is refused.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,9 +102,37 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file (needs GraphicsMode NATIVE). */
+	/**
+	 * Draws the activity's window into a PNG file (needs GraphicsMode NATIVE).
+	 * A window that has not been laid out yet is laid out at the display's size first.
+	 */
 	public static void savePng(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			layOut(root, metrics.widthPixels, metrics.heightPixels);
+		}
+		writePng(root, file);
+	}
+
+	/** Lays the activity's window out at the given size in pixels and draws it into a PNG file (needs GraphicsMode NATIVE). */
+	public static void savePng(Activity activity, File file, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("no size for " + file + ": " + width + "x" + height);
+		}
+		View root = activity.getWindow().getDecorView();
+		layOut(root, width, height);
+		writePng(root, file);
+	}
+
+	/** Measures and lays out the view at exactly this size; the looper is not run, so nothing re-lays it before drawing. */
+	private static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	private static void writePng(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
